Clicking the notification of an incoming call takes the user to MainActivity, not to the call. If the call screen did not come up by itself when the notification arrived, the user has no direct way from the notification to the ringing call and may miss it.

Clicking the notification of the latest incoming call should open its call screen on top of MainActivity, provided the notification arrived no more than a minute ago and no later call message has arrived since. Every other click, including a second click for the same call, should keep opening MainActivity alone.

When an "app:call_up" message of type 1000 arrives and the app is not in front, onNotificationMessageArrived builds the call screen through MiOptionsMenuItemSubActivity.Builder and gives it callNotify?.channel. onNotificationMessageClicked knows nothing about that. It calls MqInfoHeightAnimation.packsInOrder, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and returns true, and it never looks at notificationMessage. A click on a call notification is therefore treated like a click on any other.

That matters because the automatic opening is not dependable. Since Android 10 the system restricts activity starts from the background, and this branch runs precisely when the foreground check has failed. The builder call probably does nothing visible on many such devices, and the notification is then the only thing the user can act on. Clicking it should lead to the call.

The click handler needs to know which call the notification stands for and whether that call is still worth opening. The first could come from reading pushData again on click, but that alone cannot tell a live call from one that has since been cancelled. A notification can stay in the shade for hours, and opening a call screen for a dead channel is worse than opening MainActivity. So I remember the call at arrival and let the click open only a remembered call.

The memory cannot be an instance property, because Android creates a manifest-declared receiver for one broadcast and drops it afterwards. I put it in a companion object, which lasts as long as the process. If the process dies between arrival and click, ringingCall is null and the user gets MainActivity, exactly as today. I accept that loss, because nothing stale is ever restored and no stored format is needed. Receiver callbacks normally run on the main thread, so I add no locking.

Three things are kept: the parsed MqSelectorLogUtils, the pushData string it came from, and the arrival time. The pushData ties a click to its call, so a click on a chat notification while a call rings does not open the call screen. Comparing the raw string also spares a second round of parsing on click. It relies on the SDK handing over the same pushData on click as on arrival, which is probably so but still has to be checked on a device. If the strings differ, the result is again MainActivity alone.

A remembered call must also be forgotten in time. I clear ringingCall whenever any "app:call_up" message arrives, before the stored context and the foreground check are consulted. The position matters: a user may open the app from the launcher while the call rings, and a later call message would then skip the custom branch. If the clearing sat inside that branch, the old call would survive and a click could still open it.

Clearing on every call message is deliberately coarse. Suppose call A rings, call B arrives, and then a message about A comes in: B is forgotten too, and clicking its notification opens MainActivity. Matching channels would avoid this, but it would require parsing messages in the foreground case as well, and a malformed one would still need a rule. The coarse rule errs only towards the present behaviour.

The one-minute limit covers calls for which no further message arrives. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is inclusive, so an age of exactly 60,000 ms still opens the call and 60,001 ms does not. A matching click also clears the memory, whether or not the call is still young enough, so a second click on that notification goes to MainActivity only.

Take a type 1000 message whose content names channel "room7", arriving while the app is in the background, with its notification clicked 20 seconds later. Under the present lines the click starts MainActivity and returns true, and "room7" plays no part. Under the new lines MainActivity starts first, then takeRingingCall finds equal pushData and an age of 20,000 ms, and openCallScreen runs the builder with "room7". If the click comes after 90 seconds, the age is 90,000 ms, takeRingingCall returns null, and only MainActivity starts.

I keep the MainActivity start for calls as well, and issue it before the call screen. That way the user has somewhere to land when the call screen closes, and the existing click behaviour stays intact underneath. The builder chain moves into openCallScreen, so arrival and click use the same values 1012, 105 and 11 and cannot drift apart. At arrival it still receives a possibly null callNotify and passes a null channel, as now. In that case ringingCall stays null, so a click never opens a call screen without readable call content.

One case stays open. If the call screen did open by itself and the user answered there, a click on the leftover notification within the minute runs the builder again. Whether that brings the existing screen forward or creates a second one probably depends on the activity's launch mode, so this has to be checked before release. The call to packsInOrder at the start of the click remains, and so does the check around onChannelId, which still depends on the context the SDK supplies.

Tests should pin down the decision more than the screens. A click with the remembered pushData inside the minute opens the call once, and a repeated click does not. A click with different pushData leaves the remembered call alone, so a later click on the right notification still works. A second call message clears the memory even when the foreground check returns true, and even when its pushData cannot be parsed. An age just past the limit yields MainActivity alone. In all these cases the click handler returns true, and with a non-null context MainActivity is started.

@@ -4,13 +4,15 @@
  * "app:call_up" payloads are read as JSON into MqContrastCurve, whose content is read into
  * MqSelectorLogUtils and then dispatched on the type code, bypassing super. Every other case falls
  * through to the default receiver handling. Clicking a notification calls
- * MqInfoHeightAnimation.packsInOrder and opens MainActivity in a new task.
+ * MqInfoHeightAnimation.packsInOrder and opens MainActivity in a new task, followed by the call
+ * screen when the notification belongs to the latest incoming call and is at most a minute old.
  */
 package com.talledex.joiparty.metadata
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.talledex.joiparty.adaptor.MiOptionsMenuItemSubActivity
 import com.talledex.joiparty.decompilers.assertj.LaunchBackground.MqDefaultHighlighter
 import com.talledex.joiparty.decompilers.butterknife.MainActivity
@@ -23,6 +25,18 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class MqToolWindow : PushMessageReceiver() {
+
+    companion object {
+        // A call notification older than this no longer leads to its call screen
+        private const val RINGING_WINDOW_MS = 60_000L
+
+        // A receiver instance lives for one broadcast only, so the call is remembered here until
+        // its notification is clicked. ringingPushData and ringingSince count only while
+        // ringingCall is set.
+        private var ringingCall: MqSelectorLogUtils? = null
+        private var ringingPushData: String? = null
+        private var ringingSince = 0L
+    }
 
     /**
      * Returns true only when the first running process whose name equals
@@ -53,6 +67,12 @@
     }
 
     override fun onNotificationMessageArrived(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?): Boolean {
+        // Any later call_up message makes the remembered call outdated, even one that is malformed
+        // or arrives while the app is in front.
+        if (notificationMessage?.objectName.equals("app:call_up")) {
+            ringingCall = null
+        }
+
         // With no context stored in rObjectExists, the custom path is skipped entirely and the
         // default handling runs.
         MqNoOpMemoryTrimmableRegistry.rObjectExists?.let { c ->
@@ -68,8 +88,8 @@
                         null
                     } ?: return false
 
-                    // callNotify can be null, in which case the builder below receives a null
-                    // channel.
+                    // callNotify can be null, in which case openCallScreen passes a null channel
+                    // to the builder and a click has no call to open.
                     val callNotify = try {
                         MqDefaultHighlighter.gEmitPackage.fromJson<MqSelectorLogUtils>(obj.content, MqSelectorLogUtils::class.java)
                     } catch (e: Exception) {
@@ -79,12 +99,12 @@
                     // every call_up path returns false without calling super.
                     when (obj.type) {
                         1000 -> {
-                            MiOptionsMenuItemSubActivity.Builder()
-                                    .vmaFreeStatsString(1012)
-                                    .getAllBackupsNewestFirstLegacy(105)
-                                    .enablePlayerGlobalFocus(callNotify?.channel)
-                                    .resolveRotateUI(11)
-                                    .createCompatRippleDrawable()
+                            openCallScreen(callNotify)
+                            // The system may refuse to open a screen from the background, so a
+                            // click on the notification gets a second chance.
+                            ringingCall = callNotify
+                            ringingPushData = notificationMessage?.pushData
+                            ringingSince = SystemClock.elapsedRealtime()
                             // The SDK-supplied context is checked separately from c, so
                             // onChannelId runs only when that context is non-null.
                             if (context != null) {
@@ -107,7 +127,8 @@
 
     /**
      * Returns true after launching MainActivity; FLAG_ACTIVITY_NEW_TASK is needed to start an
-     * Activity from a non-Activity context such as a receiver's.
+     * Activity from a non-Activity context such as a receiver's. If the notification belongs to
+     * the remembered call, the call screen is opened after MainActivity so that it ends up on top.
      */
     override fun onNotificationMessageClicked(context: Context?, pushType: PushType?, notificationMessage: PushNotificationMessage?): Boolean {
         MqInfoHeightAnimation.packsInOrder()
@@ -115,7 +136,39 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context?.startActivity(intent)
 
+        takeRingingCall(notificationMessage)?.let { call ->
+            openCallScreen(call)
+        }
+
         return true
+    }
+
+    /**
+     * Returns the remembered call if the message is the one that announced it and is recent enough,
+     * otherwise null. A matching message clears the memory, so each call is returned at most once.
+     */
+    private fun takeRingingCall(message: PushNotificationMessage?): MqSelectorLogUtils? {
+        val call = ringingCall ?: return null
+        // A click on some other notification leaves the remembered call alone
+        if (message?.pushData != ringingPushData) {
+            return null
+        }
+
+        ringingCall = null
+        val age = SystemClock.elapsedRealtime() - ringingSince
+        return if (age <= RINGING_WINDOW_MS) call else null
+    }
+
+    /**
+     * Opens the screen for an incoming call; a null callNotify results in a null channel.
+     */
+    private fun openCallScreen(callNotify: MqSelectorLogUtils?) {
+        MiOptionsMenuItemSubActivity.Builder()
+                .vmaFreeStatsString(1012)
+                .getAllBackupsNewestFirstLegacy(105)
+                .enablePlayerGlobalFocus(callNotify?.channel)
+                .resolveRotateUI(11)
+                .createCompatRippleDrawable()
     }
 
     override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
